Clearing a bean and merging changed values into one are all or nothing. Every field the class declares is considered, so a caller who wants to wipe a user but keep the account name, or merge an edited bean without touching its id, has to save the value first and put it back afterwards. Let callers of `nullifyFields` and `copyChangedFields` name fields that must be left as they are. A name the class itself does not declare should be refused with an `IllegalArgumentException` before anything is changed. Calls that name no fields must behave as they do today.

Both reflective methods take the array from `getDeclaredFields()` and walk it from the first entry to the last. In `nullifyFields` the loop goes straight into the `try` and asks only whether the current value is non-null. In `copyChangedFields` it goes straight to reading the value from `next`. Nothing in either signature lets a caller say that one particular field is off limits, so the choice is all declared fields or a hand-written method for that bean.

That matters because beans usually mix values with different lifetimes. The session helper clears its `currentUser` through `nullifyFields`, and a user object is a typical case where one might want the login name to survive while everything else goes. Merging has the mirror problem: an edited copy may carry an id or a timestamp that should not overwrite the one in the target. Saving the value before the call and restoring it afterwards works, but it leaves a moment when the object is wrong, and each caller has to remember to do it.

I add a trailing `String...` parameter to each method, called `keptFields` for clearing and `ignoredFields` for merging. An existing call such as `nullifyFields(currentUser)` still compiles and passes an empty array. The set built from it is empty, `contains` is false for every field, and the loop body runs as before. The compiled signature does change, so separately built code would need recompiling; for classes built together in one application that is no concern. A second pair of methods would avoid even that, but it would leave two entry points per operation with one merely forwarding to the other.

An annotation on the bean fields is the other obvious route, and I reject it. Which fields to keep depends on the operation and not on the bean: the same id may have to survive a merge and still be cleared at logout. Names given at the call fit that, and they suit helpers that already work from a field's name to find its setter.

Names given as strings bring the risk of a typing mistake. If an unknown name were ignored, `nullifyFields(user, "acount")` would quietly wipe the very value the caller meant to protect. So I check the names against the declared fields first and throw an `IllegalArgumentException` that gives the class and the unmatched names. The check sits before the loop, outside the `try` whose `catch` would only print the problem, so the caller sees the exception and the object is still untouched.

Take a user with `account` set to "u1" and `token` set to "t9", both with ordinary setters. Today `nullifyFields(user)` leaves both null, and it still does afterwards. With the new parameter, `nullifyFields(user, "account")` leaves `account` at "u1" and `token` at null. For merging, take `next` with `id` 7 and `name` "B", and `origin` with `id` 3 and `name` "A". The plain call gives `origin` 7 and "B", now as before; `copyChangedFields(next, origin, "id")` gives 3 and "B".

Some edges follow from where the check sits. It comes after the early returns, so a null object, or two objects of different classes in the merge, still returns quietly even when a name is wrong; there is no common class to check against in those cases. Repeating a name is harmless because the names go into a set. A field inherited from a superclass counts as unknown, since `getDeclaredFields()` does not report it. These methods never reach such a field anyway, and refusing the name tells the caller that it has no meaning here.

The skip happens before `setAccessible(true)`, so a named field is neither read nor written. That has a small side benefit when clearing: a primitive field cannot be set to null, so an attempt on it probably ends in a printed stack trace, and naming the field avoids the attempt altogether. I do not skip primitives automatically, because that would alter what plain calls do today.

Both methods need the same name check, so it lives in one private helper that returns the set of names. Tests should pin down that a plain call clears and merges exactly as now, that a named field keeps its value while its neighbours change, and that an unknown name throws with every field still at its old value. That last case is worth testing on both methods, ideally with one valid and one misspelled name together, so that a partly correct list is also seen to change nothing.

@@ -10,17 +10,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeanUtils {
 	/**
 	 * 将传入对象的值域置空
+	 *
+	 * @param obj        需要置空的对象
+	 * @param keptFields 需要保留原值的字段名,可不传
+	 * @throws IllegalArgumentException 对象自身的类没有声明某个字段名时抛出,此时对象未被修改
 	 */
-	public static <T>void nullifyFields(T obj ){
+	public static <T>void nullifyFields(T obj, String... keptFields){
 		if( null== obj){
 			return;
 		}
 		Field[] fields = obj.getClass().getDeclaredFields();
+		Set<String> kept = toDeclaredNames(obj.getClass(), fields, keptFields);
 		for (int i = 0; i < fields.length; i++) {
+			if( kept.contains(fields[i].getName())){
+				continue;
+			}
 			try {
 				fields[i].setAccessible(true);
 				if( null!= fields[i].get(obj)){
@@ -52,8 +63,13 @@
 	}
 	/**
 	 * 根据新旧对象,更新旧对象中的变化值
+	 *
+	 * @param next          新对象
+	 * @param origin        被更新的旧对象
+	 * @param ignoredFields 不参与更新的字段名,可不传
+	 * @throws IllegalArgumentException 对象自身的类没有声明某个字段名时抛出,此时旧对象未被修改
 	 */
-	public static <T>void copyChangedFields(T next, T origin){
+	public static <T>void copyChangedFields(T next, T origin, String... ignoredFields){
 		if( next == null || origin == null){
 			return;
 		}
@@ -62,7 +78,11 @@
 		}
 
 		Field[] fields = next.getClass().getDeclaredFields();
+		Set<String> ignored = toDeclaredNames(next.getClass(), fields, ignoredFields);
 		for (int i = 0; i < fields.length; i++) {
+			if( ignored.contains(fields[i].getName())){
+				continue;
+			}
 			try {
 				fields[i].setAccessible(true);
 				Object nextValue = fields[i].get(next);
@@ -84,4 +104,20 @@
 		}
 
 	}
+
+	/**
+	 * 将字段名转换为集合,并确认每个字段名都由该类自身声明
+	 */
+	private static Set<String> toDeclaredNames(Class<?> type, Field[] fields, String[] names){
+		Set<String> unknown = new HashSet<String>(Arrays.asList(names));
+		for (int i = 0; i < fields.length; i++) {
+			unknown.remove(fields[i].getName());
+		}
+		// A misspelled name must not pass silently: the field it was meant to protect would be
+		// overwritten.
+		if( !unknown.isEmpty()){
+			throw new IllegalArgumentException(type.getName() + " declares no field named " + unknown);
+		}
+		return new HashSet<String>(Arrays.asList(names));
+	}
 }
